On the audio page, going back to a tab that already has albums always jumps its list to the top. Someone who has scrolled far down one tab and glances at another loses their place and has to scroll all the way down again.

Each of the four tabs should keep its own place: coming back from another tab shows the list where it was left, still without a new request. Tapping the tab that is already open should go on scrolling to the top, and a tab with no albums yet should load its first page as it does now.

Each of the four tab cases in onClick repeats one block. It sets tagName and albumTag, then looks at the size of that tab's own list. If the list is empty, it resets the page counter, turns the spinner on, hands the empty list to the adapter and calls initData("1"). If the list has albums, it hands the list to the adapter, calls RecyclerView.scrollToPosition(0) and notifies the adapter.

The jump comes from that scrollToPosition(0). It runs whenever the tab has data, whether the user is arriving from another tab or tapping the tab already open. All four tabs share one RecyclerView, so a single scroll position serves four lists, and nothing records where a list stood when it was left. Going to the top is the only safe choice the present code has.

Simply dropping the call would be worse. The shared view would then probably keep the position of the tab being left and apply it to the list being opened, so ten rows down in the songs would become ten rows down in the stories. The position has to be stored per tab, captured on leaving and applied on arriving.

For storage I want a map keyed by albumTag, in the same spirit as endTags, which already holds per-tab state under the same key. Four more separate fields would match the page counters, but every access would then need another four-way branch. A map needs none and lets the code be shared.

For the value I prefer the layout manager's own saved state over an index and pixel offset that I work out myself. An index alone would snap the top row to the edge and lose a half-scrolled row. An offset computed by hand has to account for padding, margins and the divider decoration. LinearLayoutManager already does that sum in onSaveInstanceState and undoes it in onRestoreInstanceState, and the result is a Parcelable, so the only new import is that type.

Order matters when capturing. The position has to be read while albumTag still names the old tab and while the view still shows the old list. Both change in each of the four cases, so placing that step correctly four times over would be easy to get wrong. I therefore put the shared part of the block into one method, openTab, which takes the tag, the tag name and the list. The page counters are separate int fields, so the method returns whether the list is empty, and each case resets its own counter and calls initData("1") when it is.

A fling needs care. If the user flicks the list and taps a tab while it is still moving, the fling goes on in the shared RecyclerView. scrollToPosition on the view stops a running scroll, but restoring state through the layout manager does not, so the restored list would drift away from its place. saveScrollState calls stopScroll first, which also means the captured position is a settled one.

An empty tab also needs care. Leaving a tab whose first page has not arrived means there are no rows and nothing to anchor to, and the layout manager would return a state without a valid position. Restoring that later could leave the new list wherever the previous one stood. I save only when the RecyclerView has children, and a tab with no stored state falls back to scrollToPosition(0).

Tapping the open tab again should still go to the top, since that is today's behaviour and a handy shortcut. I take the state out of the map when a tab is opened, so the current tab never has one. A second tap on the same tab saves nothing because the tags are equal, finds nothing stored, and takes the scrollToPosition(0) path. Removing the entry also keeps the map from sharing an object that the layout manager may alter once it has been handed over.

As a concrete case, suppose the song tab holds 60 albums and the row at index 42 is at the top, cut off by 30 pixels. The user taps the story tab, which already has 20 albums, and then taps the song tab. Under the present lines the second tap calls scrollToPosition(0) and the list shows row 0. Under the new lines the first tap stores the state under "1", and the second tap restores it, so row 42 is at the top again with the same 30 pixels hidden. Neither version sends a request, because SongList has 60 entries.

For the other path, suppose the English tab has never been opened. Today the tap sets EnglishPage to 1, turns the spinner on, shows the empty list and calls initData("1"). With openTab the list size is 0, so the spinner goes on, the empty list is shown, the method returns true, and the case then sets EnglishPage to 1 and calls initData("1"). The request is the same, and it still goes out after tagName and albumTag have been set, which matters because the tag name is probably read when the request is built.

Coming back to a list that was left at its very bottom puts it at the bottom again. If the next page is loaded on reaching the bottom, as is probably the case, that return may ask for another page, whereas today it starts from the top. I think that is right, since the user really is at the end of the list, but it is worth checking by hand. The stored position should also stay valid while the tab is away, as long as its list does not shrink in the meantime; that is probably so, because an answer for another tab seems to be ignored.

The comment at the top of onClick says a tab with data scrolls back to the top, which would be only half true, so it has to describe both cases. The underline animation after each block depends on currIndex and has no part in this. MainFragmentActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should scroll one tab partway, switch away and back, and check that the first visible row and its offset match. It should then tap the same tab again and expect row 0. It should also give two tabs different positions to show they do not mix, leave a tab during a fling and confirm the other list stays still, and open an empty tab to confirm that exactly one first-page request goes out with the spinner showing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +110,12 @@
      * Holds the tabs whose later page came back empty. Only onRefresh removes a tab from it.
      */
     private Set<String> endTags = new HashSet<>();//已加载到最后一页的标签
+    /**
+     * Scroll state of the tabs the user has left, keyed by albumTag. An entry is written when
+     * another tab is opened and taken out when its own tab is opened again, so the current tab
+     * never has one.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();//各标签离开时的滚动位置
     private XmPlayerManager mPlayerManager;
     /**
      * Index of the tab under the underline, from 0 to 3. It is the start point of the next slide.
@@ -261,8 +268,9 @@
     @OnClick({R.id.tv_song, R.id.text_search, R.id.tv_story, R.id.audio_search, R.id.audio_history, R.id.tv_Chinese, R.id.tv_English})
     public void onClick(View view) {
         // An empty tab resets its page to 1, shows the spinner and fetches page 1. A tab that
-        // already has data keeps its page, reuses its cached list and scrolls back to the top
-        // without a request.
+        // already has data keeps its page and reuses its cached list without a request. Coming
+        // from another tab, the list returns to where it was left. Clicking the current tab again
+        // scrolls it back to the top.
         switch (view.getId()) {
             case R.id.audio_history://播放历史
                 Intent intent1 = new Intent(getActivity(), AudioHistoryActivity.class);
@@ -275,18 +283,9 @@
                 break;
             case R.id.tv_song:
                 ChagenButton(true, false, false, false);
-                tagName = "儿歌大全";
-                albumTag = "1";
-                if (SongList.size() == 0) {
+                if (openTab("1", "儿歌大全", SongList)) {
                     SongPage = 1;
-                    refreshLayout.setRefreshing(true);
-                    mAdapter.ChangeList(SongList);
-                    mAdapter.notifyDataSetChanged();
                     initData("1");
-                } else {
-                    mAdapter.ChangeList(SongList);
-                    RecyclerView.scrollToPosition(0);
-                    mAdapter.notifyDataSetChanged();
                 }
                 if (currIndex == 1) {
                     animation = new TranslateAnimation(one, 0, 0, 0);
@@ -307,18 +306,9 @@
                 break;
             case R.id.tv_story:
                 ChagenButton(false, true, false, false);
-                tagName = "爱听故事";
-                albumTag = "2";
-                if (StoryList.size() == 0) {
+                if (openTab("2", "爱听故事", StoryList)) {
                     StoryPage = 1;
-                    refreshLayout.setRefreshing(true);
-                    mAdapter.ChangeList(StoryList);
-                    mAdapter.notifyDataSetChanged();
                     initData("1");
-                } else {
-                    mAdapter.ChangeList(StoryList);
-                    RecyclerView.scrollToPosition(0);
-                    mAdapter.notifyDataSetChanged();
                 }
                 if (currIndex == 0) {
                     animation = new TranslateAnimation(zero, one, 0, 0);
@@ -337,18 +327,9 @@
                 break;
             case R.id.tv_Chinese:
                 ChagenButton(false, false, true, false);
-                tagName = "国学启蒙";
-                albumTag = "3";
-                if (ChineseListt.size() == 0) {
+                if (openTab("3", "国学启蒙", ChineseListt)) {
                     ChinesePage = 1;
-                    refreshLayout.setRefreshing(true);
-                    mAdapter.ChangeList(ChineseListt);
-                    mAdapter.notifyDataSetChanged();
                     initData("1");
-                } else {
-                    mAdapter.ChangeList(ChineseListt);
-                    RecyclerView.scrollToPosition(0);
-                    mAdapter.notifyDataSetChanged();
                 }
                 if (currIndex == 0) {
                     animation = new TranslateAnimation(zero, two, 0, 0);
@@ -367,18 +348,9 @@
                 break;
             case R.id.tv_English:
                 ChagenButton(false, false, false, true);
-                tagName = "英文磨耳朵";
-                albumTag = "4";
-                if (EnglishListt.size() == 0) {
+                if (openTab("4", "英文磨耳朵", EnglishListt)) {
                     EnglishPage = 1;
-                    refreshLayout.setRefreshing(true);
-                    mAdapter.ChangeList(EnglishListt);
-                    mAdapter.notifyDataSetChanged();
                     initData("1");
-                } else {
-                    mAdapter.ChangeList(EnglishListt);
-                    RecyclerView.scrollToPosition(0);
-                    mAdapter.notifyDataSetChanged();
                 }
                 if (currIndex == 0) {
                     animation = new TranslateAnimation(zero, three, 0, 0);
@@ -397,6 +369,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换到指定标签，并恢复该标签离开时的滚动位置
+     * Returns true if the tab has no albums yet. The caller then resets its page counter and
+     * fetches page 1; the spinner is already showing.
+     */
+    private boolean openTab(String newTag, String newTagName, List<Album> albums) {
+        // Must run before the tag and the list change, because both still belong to the tab being
+        // left. Clicking the current tab again saves nothing, so it goes back to the top below.
+        if (!albumTag.equals(newTag)) {
+            saveScrollState();
+        }
+        tagName = newTagName;
+        albumTag = newTag;
+        Parcelable scrollState = scrollStates.remove(newTag);
+        boolean needsLoad = albums.size() == 0;
+        mAdapter.ChangeList(albums);
+        if (needsLoad) {
+            refreshLayout.setRefreshing(true);
+        } else if (scrollState != null) {
+            RecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            RecyclerView.scrollToPosition(0);
+        }
+        mAdapter.notifyDataSetChanged();
+        return needsLoad;
+    }
+
+    //记录当前标签的滚动位置
+    private void saveScrollState() {
+        // All tabs share one RecyclerView, so a fling still running here would go on in the list
+        // of the next tab.
+        RecyclerView.stopScroll();
+        // Without any rows there is no position worth keeping.
+        if (RecyclerView.getChildCount() > 0) {
+            scrollStates.put(albumTag, RecyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
